The location screen can only show a single point. It reads the extra content as one "lat,lng" pair, drops one marker and zooms to it. A feature covering several places, such as a route or a set of branches, cannot be shown: any value containing more than one point fails to parse and the screen crashes.

The screen should accept several "lat,lng" points separated by ';', mark each one, and frame the camera so that all of them are visible. Values holding a single point, and malformed values, should behave exactly as they do now.

Today `onMapReady` splits `extracontent` on commas and walks the parts. Part 0 is written into the field `lat`, and every later part overwrites `lng`. It then builds one `LatLng` called `school`, adds a marker titled with `content`, and moves the camera straight to it with `newLatLngZoom(school, 15)`. The whole screen is therefore built around exactly one coordinate. The only way to show two places is to open the activity twice, and the callers that start it simply pass the strings they hold for a feature.

It matters what happens today when someone puts two points into the value. `"45.1,7.2;45.3,7.4"` splits on commas into `"45.1"`, `"7.2;45.3"` and `"7.4"`. `parseDouble("7.2;45.3")` throws `NumberFormatException`, so `onMapReady` dies. In fact any value containing a `';'` throws, because no comma part that carries a semicolon is a valid double. That gives me a separator I can give meaning to without changing the result for any value that works today.

I split `extracontent` on `';'` first and run each segment through the existing comma logic. I move that logic into a private `parseLocation` and keep its rules: part 0 is lat, later parts overwrite lng, and a lone value leaves lng at 0.0. Because there may now be several points, the method resets `lat` and `lng` to 0.0 before each parse. Otherwise a lone `"12.5"` in a second segment would inherit the first segment's longitude. The first call sees 0.0 anyway, since both fields start there, so single-point behaviour is identical. The existing comment about how parts map to lat and lng moves with the loop and still holds word for word.

The split uses a limit of -1. A plain `split(";")` would drop trailing empty strings, and `";"` on its own would produce an empty array. The screen would then have no point at all, where today `";"` throws. With -1, every empty segment survives and reaches `parseDouble`, which throws just as before. A string without a semicolon yields one segment equal to the whole string, so `""` still throws `NumberFormatException` and `"12.5"` still gives (12.5, 0.0). I also parse every segment before adding any marker. A bad second point then throws before the map is touched, which matches the current order of parse first, then add the marker.

For the camera, a single point keeps `moveCamera(newLatLngZoom(..., 15))`. I keep the 15 but lift it into a named constant now that two camera paths exist. For several points I collect them in a `LatLngBounds.Builder` and use `newLatLngBounds(bounds, padding)`. That update needs the map view's pixel size, and `onMapReady` can run before layout has happened, in which case moving the camera with bounds throws an `IllegalStateException`. So the bounds move is deferred to `setOnMapLoadedCallback`. That requires the `map` parameter to be final, since it is read inside the anonymous callback. The parameter already shadows the `Fragment` field of the same name, and nothing changes there.

I considered passing the map's width and height to the four-argument `newLatLngBounds` instead of waiting. But this activity only holds the fragment found by id and has no measured size to hand, so the loaded callback is the simpler and safer choice. There is one edge case: several segments that are all the same coordinate produce a bounds box of zero size, which would zoom to the maximum level. When `northeast` equals `southwest` I fall back to the single-point zoom, so `"45.1,7.2;45.1,7.2"` looks exactly like `"45.1,7.2"`, apart from two stacked markers.

Every marker carries `content` as its title, the same as the single marker does now. The intent gives no per-point labels and I do not want to invent a format for them. `name` stays unused, as it is today. The imports for `LatLngBounds` and `ArrayList` come in, and the rest of the class stays as it is. The callers' intents need no change.

For example, `"12.5,-3.25"` gives one marker at (12.5, -3.25) with zoom 15, both before and after. `"45.1,7.2;45.3,7.4"` crashes today. Afterwards it gives markers at (45.1, 7.2) and (45.3, 7.4), and once the map loads the camera frames both with 100 pixels of padding. `"45.1,7.2;"` throws in both versions, first because `"7.2;"` does not parse and now because the trailing empty segment does not.

A test should pin down three things: single-point input keeps the zoom-15 camera, multi-point input adds one marker per segment and moves the camera by bounds only after load, and `""`, `";"` and trailing-separator values still throw `NumberFormatException` before any marker is placed.

@@ -17,8 +17,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +37,11 @@
     private Double lat = 0.0;
     private Double lng = 0.0;
 
+    // Zoom used when there is only one distinct point to show.
+    private static final float SINGLE_POINT_ZOOM = 15;
+    // Padding in pixels kept between the outermost markers and the map edge.
+    private static final int BOUNDS_PADDING = 100;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
@@ -49,10 +56,44 @@
         extracontent = intent.getStringExtra(GroupFragment.EXTRA_FEATUREDEF_EXTRA);
     }
 
-    public void onMapReady(GoogleMap map) {
+    public void onMapReady(final GoogleMap map) {
 
-        // extracontent holds "lat,lng"
-        List<String> mapLoc = Arrays.asList(extracontent.split(","));
+        // extracontent holds "lat,lng", or several such points separated by ';'. The limit of -1
+        // keeps empty points, so a stray ';' still fails to parse instead of being dropped.
+        List<LatLng> locations = new ArrayList<LatLng>();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for(String point : extracontent.split(";", -1)){
+            LatLng location = parseLocation(point);
+            locations.add(location);
+            boundsBuilder.include(location);
+        }
+
+        for(LatLng location : locations){
+            map.addMarker(new MarkerOptions()
+                    .position(location)
+                    .title(content));
+        }
+
+        final LatLngBounds bounds = boundsBuilder.build();
+        if(locations.size() == 1 || bounds.northeast.equals(bounds.southwest)){
+            // newLatLngZoom centers and zooms in one step, and moveCamera applies it at once, with
+            // no animation.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(locations.get(0), SINGLE_POINT_ZOOM));
+        }else{
+            // newLatLngBounds needs the map view's size, which is only known once the map has been
+            // laid out, so the camera waits for the map to finish loading.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                public void onMapLoaded() {
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+                }
+            });
+        }
+    }
+
+    private LatLng parseLocation(String point) {
+        List<String> mapLoc = Arrays.asList(point.split(","));
+        lat = 0.0;
+        lng = 0.0;
         // Part 0 becomes lat and every later part overwrites lng, so "12.5,-3.25" gives 12.5 and
         // -3.25, while a lone "12.5" leaves lng at 0.0. An empty string splits into one empty
         // part, and parseDouble throws NumberFormatException on it.
@@ -65,15 +106,6 @@
                 lng = Double.parseDouble(coord);
             }
         }
-
-        LatLng school = new LatLng(lat, lng);
-
-        map.addMarker(new MarkerOptions()
-                .position(school)
-                .title(content));
-
-        // newLatLngZoom centers and zooms in one step, and moveCamera applies it at once, with no
-        // animation.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(school, 15));
+        return new LatLng(lat, lng);
     }
 }
